In the menu button storage, the five getters each carry their own copy of the same code for reading and parsing a list, and the five setters each carry their own copy of the same serialise-and-store code. Only the preference key differs, plus the mapping to the domain model, which the navigation getter skips. Any change to how button lists are stored has to be repeated by hand for every list, and a missed copy would make one list behave differently. We want the storage logic stated once for all lists, with stored data, keys and results exactly as they are today.

Each getter here opens the CONFIG_DATA preferences, asks for a string under its own key, returns an empty list when there is none, and otherwise hands the string to Gson with a TypeToken for a list of DynamicButtonResponse. The menu, plus, companies and categories getters then map each entry through dynamicButtonResponseToDomainMapper. The navigation getter stops after parsing and returns the response objects themselves.

The setters repeat themselves in the same way. Each one calls gson.toJson with the same type and puts the result under its key with apply. Across the five setters, the only thing that varies in the body is the key constant.

The cause of the awkwardness is that the storage format has no single home. The rule that a list is a JSON array of DynamicButtonResponse is spelled out in ten places, and the handling of a missing string in five. The comment on getMenuButtons even has to say that three other getters follow the same sequence, which is a promise the compiler cannot check. The explanation of why the TypeToken is needed also sits in only one of the copies it applies to.

The copies have already drifted slightly in form. The navigation getter passes a nullable type argument to fromJson and to the TypeToken, while the others use the non-null form and rely on the safe call before map. Both behave the same at runtime, because nullability does not exist in the Java type that Gson receives, but a reader has to work that out before trusting it.

I want three private functions. readButtons takes a key and returns the parsed response objects, or an empty list. readDomainButtons calls it and maps the result. writeButtons takes a key and a list, then serialises and stores it. Every public getter and setter then becomes one call that names its key, so the choice between network model and domain model is visible from the function each getter calls.

Splitting reading into two functions matters because of getNavigationButtons. One helper that always maps would leave that getter with its own copy of the parsing, and a flag to switch mapping off would make the return type awkward, since the two cases return different element types. Building the mapped read on top of the unmapped one avoids both problems and needs no generics.

I also consider a single generic preference helper that could store any type. These methods only ever store lists of DynamicButtonResponse, so a type parameter would add machinery with no second use, and it would bring back the question of how the element type survives erasure. Keeping the concrete TypeToken inside readButtons and writeButtons is simpler. Those are the two places where it remains, one for each direction, and they sit close together.

For the first example, suppose nothing is stored under KEY_PLUS_BUTTONS. Today getPlusButtons gets null from getString and returns emptyList(). With the shared code, readButtons returns emptyList() for the same null, and readDomainButtons maps zero entries, so the caller still receives an empty list and the mapper is never called. The list may be a different empty instance, but it is equal to the old one.

For the second example, suppose the stored string is empty. Gson returns null for it, so today the safe call skips map and the elvis operator supplies emptyList(). In readButtons the nullable type argument lets that null reach the elvis operator directly, and mapping the resulting empty list gives an empty list again. A stored "[]" parses to a list with no entries and also ends up empty, on both the present path and the new one.

Malformed JSON needs a deliberate decision, because it is tempting to catch the exception now that there is one place to do it. Today fromJson throws and the getter lets the exception out. I keep that, since turning corrupt data into an empty list is a change of behaviour that deserves its own discussion. An exception from the mapper likewise still reaches the caller, and entries are still mapped in stored order.

Nothing already saved on a device is affected. The keys are the same constants, the preferences name is still CONFIG_DATA, and gson.toJson receives the same list type as before, so the JSON has the same shape. Writes still go through apply, so the existing comment above the setters about asynchronous disk writes and immediate reads remains true without rewording.

The comments have to follow the code. The remark on getMenuButtons about the other getters no longer serves a purpose once they all call the same function, so it goes. The explanations of the TypeToken and of the null from Gson move into readButtons, where they cover every list. The navigation getter keeps its comment about returning unmapped objects, because that difference is still real. The program binds this class to MenuButtonsHolder as a singleton and builds it from the context, gson and the mapper, and none of that needs to change, because the overrides keep their signatures and the new functions are private.

The main risk in this kind of consolidation is passing the wrong key, because all the calls look alike and the compiler accepts any string. A useful test stores a different list through each of the five setters and then checks that each getter returns its own list, with the navigation getter yielding DynamicButtonResponse objects and the other four yielding mapped DynamicButton objects. It should also pin down the missing key and the empty string for both a mapped getter and the navigation getter, and confirm that malformed JSON still throws.

@@ -28,43 +28,46 @@
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
-     * Getters for plus, companies and categories buttons follow this same read, parse and map
-     * sequence, each on its own key.
+     * Reads the list stored under the key. Returns an empty list when nothing is stored.
      */
-    override fun getMenuButtons(): List<DynamicButton> {
-        val string = getSharedPreferences(CONFIG_DATA).getString(KEY_MENU_BUTTONS, null)
+    private fun readButtons(key: String): List<DynamicButtonResponse> {
+        val string = getSharedPreferences(CONFIG_DATA).getString(key, null)
         return if (string == null) {
             emptyList()
         } else {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // DynamicButtonResponse objects rather than untyped maps. An empty stored string makes
             // fromJson return null, which becomes an empty list. Malformed JSON throws instead.
-            gson.fromJson<List<DynamicButtonResponse>>(string, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-                    ?.map { dynamicButtonResponseToDomainMapper.map(it) }
+            // The nullable type argument lets a null from Gson fall through to the empty list.
+            gson.fromJson<List<DynamicButtonResponse>?>(string, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
                     ?: emptyList()
         }
     }
 
+    /**
+     * Reads the list stored under the key and maps each entry to the domain model.
+     */
+    private fun readDomainButtons(key: String): List<DynamicButton> =
+            readButtons(key).map { dynamicButtonResponseToDomainMapper.map(it) }
+
+    /**
+     * Serialises the list and stores it under the key, in the form that readButtons parses.
+     */
+    private fun writeButtons(key: String, buttons: List<DynamicButtonResponse>) {
+        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
+        getSharedPreferences(CONFIG_DATA).edit().putString(key, string).apply()
+    }
+
+    override fun getMenuButtons(): List<DynamicButton> {
+        return readDomainButtons(KEY_MENU_BUTTONS)
+    }
+
     override fun getPlusButtons(): List<DynamicButton> {
-        val string = getSharedPreferences(CONFIG_DATA).getString(KEY_PLUS_BUTTONS, null)
-        return if (string == null) {
-            emptyList()
-        } else {
-            gson.fromJson<List<DynamicButtonResponse>>(string, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-                    ?.map { dynamicButtonResponseToDomainMapper.map(it) }
-                    ?: emptyList()
-        }
+        return readDomainButtons(KEY_PLUS_BUTTONS)
     }
 
     override fun getCompaniesButtons(): List<DynamicButton> {
-        val string = getSharedPreferences(CONFIG_DATA).getString(KEY_COMPANIES_BUTTONS, null)
-        return if (string == null) {
-            emptyList()
-        } else {
-            gson.fromJson<List<DynamicButtonResponse>>(string, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-                    ?.map { dynamicButtonResponseToDomainMapper.map(it) }
-                    ?: emptyList()
-        }
+        return readDomainButtons(KEY_COMPANIES_BUTTONS)
     }
 
     /**
@@ -72,25 +75,11 @@
      * rather than DynamicButton.
      */
     override fun getNavigationButtons(): List<DynamicButtonResponse> {
-        val string = getSharedPreferences(CONFIG_DATA).getString(KEY_NAVIGATION_BUTTONS, null)
-        return if (string == null) {
-            emptyList()
-        } else {
-            // The nullable type argument lets a null from Gson fall through to the empty list.
-            gson.fromJson<List<DynamicButtonResponse>?>(string, object : TypeToken<List<DynamicButtonResponse>?>() {}.type)
-                    ?: emptyList()
-        }
+        return readButtons(KEY_NAVIGATION_BUTTONS)
     }
 
     override fun getCategoriesButtons(): List<DynamicButton> {
-        val string = getSharedPreferences(CONFIG_DATA).getString(KEY_CATEGORIES_BUTTONS, null)
-        return if (string == null) {
-            emptyList()
-        } else {
-            gson.fromJson<List<DynamicButtonResponse>>(string, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-                    ?.map { dynamicButtonResponseToDomainMapper.map(it) }
-                    ?: emptyList()
-        }
+        return readDomainButtons(KEY_CATEGORIES_BUTTONS)
     }
 
     /**
@@ -99,28 +88,23 @@
      * while an immediate getter call already sees the new value in memory.
      */
     override fun setMenuButtons(buttons: List<DynamicButtonResponse>) {
-        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-        getSharedPreferences(CONFIG_DATA).edit().putString(KEY_MENU_BUTTONS, string).apply()
+        writeButtons(KEY_MENU_BUTTONS, buttons)
     }
 
     override fun setPlusButtons(buttons: List<DynamicButtonResponse>) {
-        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-        getSharedPreferences(CONFIG_DATA).edit().putString(KEY_PLUS_BUTTONS, string).apply()
+        writeButtons(KEY_PLUS_BUTTONS, buttons)
     }
 
     override fun setCompaniesButtons(buttons: List<DynamicButtonResponse>) {
-        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-        getSharedPreferences(CONFIG_DATA).edit().putString(KEY_COMPANIES_BUTTONS, string).apply()
+        writeButtons(KEY_COMPANIES_BUTTONS, buttons)
     }
 
     override fun setNavigationButtons(buttons: List<DynamicButtonResponse>) {
-        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-        getSharedPreferences(CONFIG_DATA).edit().putString(KEY_NAVIGATION_BUTTONS, string).apply()
+        writeButtons(KEY_NAVIGATION_BUTTONS, buttons)
     }
 
     override fun setCategoriesButtons(buttons: List<DynamicButtonResponse>) {
-        val string = gson.toJson(buttons, object : TypeToken<List<DynamicButtonResponse>>() {}.type)
-        getSharedPreferences(CONFIG_DATA).edit().putString(KEY_CATEGORIES_BUTTONS, string).apply()
+        writeButtons(KEY_CATEGORIES_BUTTONS, buttons)
     }
 
     companion object {
